Share thumbnails take longer to prepare than they should. Downloading a thumbnail URL copies the response body one byte at a time. Compressing a small image that already fits the kilobyte budget encodes the same bitmap at JPEG quality 100 twice: once to measure it and once to return it. Thumbnail preparation should do less work per share while returning the same bytes as today.

Every network image the share path touches goes through `readStreamBytes`: `downloadUrlBytes` hands it the connection stream. That includes the thumbnail the WeChat proxy validates and then compresses to 28 KB. The loop calls the single-byte `read()` for each byte and writes each byte into the `ByteArrayOutputStream` one at a time. A 30,000-byte body costs 30,001 calls, the extra one for end of stream. Each call probably crosses the connection stream's internal checks. Reading into an 8 KB array and writing `count` bytes per pass turns that into a handful of calls: five for the same body if every read fills the buffer, and a few more if the stream returns short reads.

The contract of `readStreamBytes` stays the same. A null stream still throws on the first `read`, the `catch (Exception e)` still prints it and returns null, and the stream is still not closed here. The method's doc says it copies "byte by byte", which would become false, so that sentence changes to say it copies in blocks.

The second cost is in `compressBytesWithSampling`. It calls `getBitmapSizeKb`, which encodes at quality 100 and throws the bytes away. When the image fits, it then calls `bitmapToJpegBytes(decodeBitmap, true)`, which encodes at quality 100 again. That second encode repeats the first on the same bitmap. I keep the first encoding in a `ByteArrayOutputStream`, compare `baos.size() / 1024` against `maxSizeKb`, and when it fits, return `baos.toByteArray()` and recycle `decodeBitmap` myself, as `bitmapToJpegBytes` did.

The comparison keeps the same integer floor, an int against a float instead of a long against a float, so the accepted set does not move. A 20,000-byte encoding gives 19, which passes a 28 KB limit, and is now produced once instead of twice. A 29,594-byte encoding, about 28.9 KB, floors to 28 and is still returned uncompressed at quality 100, exactly as the old comment describes. I rewrite that comment so it no longer names `getBitmapSizeKb`.

The oversized branch still calls `compressBitmapToMaxKb`, which starts over at quality 100. That branch still encodes at quality 100 twice. Removing that would mean changing the loop's signature, and I leave it alone here. `getBitmapSizeKb` becomes unused but stays, and its own doc remains accurate. Bitmap ownership does not change: the fitting branch recycles and the oversized branch does not, as before.

For tests, I want to pin down two things. First, `readStreamBytes` returns identical arrays for empty, sub-buffer, exactly-8192 and multi-buffer streams, and still returns null for a null stream. Second, `compressBytesWithSampling` returns the same bytes as before for an image just under the floored limit and one just over it. Any test that checks `decodeBitmap` is recycled after a fitting result should also stay green.

@@ -202,15 +202,18 @@
     }
 
     /**
-     * Copies the stream byte by byte until end of stream. A null stream or read error is printed
+     * Copies the stream in blocks until end of stream. A null stream or read error is printed
      * and gives null. The input stream is not closed here.
      */
     public static byte[] readStreamBytes(InputStream is) {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            int c;
-            while ((c = is.read()) != -1) {
-                bos.write(c);
+            // Reads in blocks; a single read() per byte goes through the connection stream once
+            // for every byte of the body.
+            byte[] buffer = new byte[8 * 1024];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
             }
             byte[] imgBytes = bos.toByteArray();
             bos.close();
@@ -249,11 +252,15 @@
             return data;
         }
         byte[] compressData;
-        // getBitmapSizeKb rounds down to whole kilobytes. For a 28.9 KB encoding and a 28 KB limit
-        // it reports 28, so this branch is taken and the 28.9 KB quality-100 output is returned
+        // One quality-100 encoding serves both the size check and the result when it fits. Its
+        // length is rounded down to whole kilobytes. For a 28.9 KB encoding and a 28 KB limit it
+        // reports 28, so this branch is taken and the 28.9 KB quality-100 output is returned
         // without further compression.
-        if (getBitmapSizeKb(decodeBitmap) <= maxSizeKb) {
-            compressData = bitmapToJpegBytes(decodeBitmap, true);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        decodeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (baos.size() / 1024 <= maxSizeKb) {
+            compressData = baos.toByteArray();
+            decodeBitmap.recycle();
         } else {
             compressData = compressBitmapToMaxKb(decodeBitmap, maxSizeKb);
         }
